The faint background behind a contact's status can lose its color on the oldest Android versions. The code prepares the background drawable for compatible tinting, but then colors a different object from the one it prepared. On API 21 in particular, the shape can therefore show its own resource color instead of the status color, so it no longer matches the status text. The background should take the status color on every supported version, with the same faintness as today. Rows must stay independent of each other, and layouts without the background view must keep working.

The row takes one color from the status and uses it twice: for the text through status.setTextColor(color), and for the shape behind the text through a tint. The two are meant to match. The text color is a plain setter and always works. The tint depends on how the platform drawable handles it, and this is where the present code goes wrong.

The present code loads counterparties_status_background, calls mutate on it, and enters an also block. Inside the block it calls DrawableCompat.wrap(it) and ignores the returned value. The next two statements set the tint and the alpha on it, the unwrapped drawable, and also hands that same unwrapped drawable on as backgroundDrawable. So the wrap call has no effect on what the row shows.

That matters because wrap does not change its argument. It returns the drawable through which tinting should go. From API 23 it returns the argument itself, so ignoring the result is harmless there. On API 21 and 22 it returns a new wrapper, unless the argument already supports compat tinting. The wrapper knows which platform drawables do not honor setTint and colors those with a color filter instead.

The clearest case is a GradientDrawable on API 21, whose platform implementation does not apply setTint. The background resource is probably an XML shape, which inflates to exactly that class. I still have to check the module's minimum SDK and the resource itself, but the mistake is clear either way: the code asks for a compatible drawable and then does not use it.

Take an item with status 3, which maps to Color2. On API 21 with a shape resource, the present lines set the text to Color2, create a wrapper that is immediately dropped, and call setTint on the bare shape, which ignores it. The alpha of 20 still applies, so the row gets a faint background in the shape's own color. With the new lines, the tint goes to the wrapper and the wrapper becomes the background, so the shape is drawn in Color2 at alpha 20, behind text in Color2.

Take the same kind of row on API 23 or later with status 2, which maps to PrimaryForegroundColor. Today wrap returns the mutated drawable itself, so the tint and the alpha of 20 land on the object that is displayed. After the change, wrap still returns that object, and it gets the same tint and the same alpha. The result is the same, which is what I want: only the versions that really need the wrapper should behave differently.

The smallest repair would be to replace also with a let that returns the wrapped drawable. I prefer to move the work into a private function, createStatusBackground, which takes the color and returns a nullable Drawable. The mistake came from a chain in which it kept meaning the original object after the wrap call. With a named local for the wrapped drawable, the tint, the alpha and the return value all visibly refer to one object, and bind is left with a single assignment.

I also considered dropping wrap and calling setTint directly. That would make the code more honest about what it does, but it would keep the wrong color on API 21. Another option is a background tint list on the view. That would split the work between the view and the drawable, since the alpha would still have to be set on the drawable. Using the value that wrap already returns is the smaller step, and it needs no new library.

The order of the calls matters. I keep mutate before wrap, so the loaded drawable stops sharing its state with other drawables from the same resource before anything colors it. The alpha is set on the wrapped drawable, and the wrapper forwards it to the shape inside. If the alpha stayed on the inner drawable it would probably work as well, but then two objects would be configured again, and that is the confusion I want to remove. The value 20 stays as it is, and its explanation moves next to STATUS_BACKGROUND_COLOR_ALPHA.

There are two null cases. AppCompatResources.getDrawable may return null, and then the present chain yields null and the view gets no background. The new function returns null early, so that outcome is kept. The other case is statusTransparentBackground, which the binding exposes as nullable. Kotlin evaluates the right side of a safe-call assignment only when the receiver is not null, so with the call placed there, a layout without the view no longer loads a drawable that nobody displays. Nothing on the screen changes for that layout.

Nothing has to change for callers. CounterpartyDelegate creates the holder and calls bind(item, onClick), and both keep their signatures. Recycling is also safe, because each bind assigns a freshly prepared background and never tints the previous one again, so a wrapper cannot end up wrapped a second time. The only new import is android.graphics.drawable.Drawable, for the return type. I also extend the file's opening comment to say which object carries the tint, because the reason is easy to forget when everything looks right on a recent device.

A useful test binds an item with status 3 on API 21, draws the background view's drawable into a bitmap, and checks that the pixels carry Color2 rather than the resource's own color. The same check on API 23 or later pins down that nothing moved there. A second test should bind two holders with statuses 2 and 3 and check that each background keeps its own color, which protects the mutate step. A check that the alpha of the assigned drawable is 20 completes the set.

@@ -1,11 +1,14 @@
 /*
  * Fills one contact row. The name goes to the title, and the inn and kpp lines show only when they
  * have a value. The numeric status becomes a label and a color, and that color is used for the
- * status text and for a faint tinted background behind it. Each branch resets the views it
- * touches, so a reused holder shows only the current item.
+ * status text and for a faint tinted background behind it. The background that is shown is the
+ * drawable returned by DrawableCompat.wrap, so the tint also works on API levels where the plain
+ * drawable ignores it. Each branch resets the views it touches, so a reused holder shows only the
+ * current item.
  */
 package ru.syvovo.filer.counterparties.screens.recyclerview.counterparty.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -43,27 +46,38 @@
             status.text = text
             status.setTextColor(color)
 
-            // mutate gives this row its own drawable state, so the tint and alpha do not change
-            // other rows using the same resource; an alpha of 20 out of 255 keeps the background
-            // faint.
-            val backgroundDrawable = AppCompatResources.getDrawable(
-                root.context,
-                R.drawable.counterparties_status_background
-            )?.mutate()?.also {
-                DrawableCompat.wrap(it)
-                DrawableCompat.setTint(it, color)
-                it.alpha = STATUS_BACKGROUND_COLOR_ALPHA
-            }
-
             // The binding exposes this view as nullable, so a layout without it just skips the
-            // background.
-            statusTransparentBackground?.background = backgroundDrawable
+            // background. The drawable is not created in that case either, because the right side
+            // of a safe-call assignment is evaluated only for a non-null receiver.
+            statusTransparentBackground?.background = createStatusBackground(color)
             // Setting the listener on each bind replaces the old one, so a click reports the item
             // shown now.
             layout_2.setOnClickListener {
                 onClick(item)
             }
         }
+    }
+
+    /**
+     * Loads counterparties_status_background and gives it the status color at a low alpha.
+     * The color is a resolved color value, not a resource id. Returns null when the drawable
+     * cannot be loaded, which leaves the view without a background.
+     */
+    private fun createStatusBackground(color: Int): Drawable? {
+        val drawable = AppCompatResources.getDrawable(
+            binding.root.context,
+            R.drawable.counterparties_status_background
+        ) ?: return null
+
+        // mutate gives this row its own drawable state, so the tint and alpha do not change
+        // other rows using the same resource.
+        // wrap does not modify its argument: on API 21 and 22 it may return a new drawable, and
+        // only that one applies the tint reliably. The tint, the alpha and the returned value
+        // must therefore all use the wrapped drawable.
+        val background = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(background, color)
+        background.alpha = STATUS_BACKGROUND_COLOR_ALPHA
+        return background
     }
 
     /**
@@ -106,6 +120,7 @@
     }
 
     companion object {
+        // Out of 255, which keeps the background faint behind the status text.
         private const val STATUS_BACKGROUND_COLOR_ALPHA = 20
     }
 }
